The activity list's theme colour can only be given when the adapter is constructed. A screen that learns its colour later, or whose colour changes after a refresh, has to build a new adapter to show it. Let the colour be changed on a live adapter, with the headers on screen following at once. Going back to no colour must bring back the header layout's own card and text colours, including on recycled rows that were tinted before. Existing construction must keep working and look the same.

The adapter takes its colour string in the constructor and stores it in the package-private field `color`. Nothing near that field offers a way to replace it, and a class in another package cannot reach it. The colour is therefore fixed for the adapter's life, although the header binding reads the field afresh every time and could follow a new value easily.

This matters because of when the adapter gets built. `Action2HomeFragment` constructs it while allowing for `homeModelMutableLiveData` having a null value, so the adapter can exist before the data does. The colour is probably not known at that moment either, though where the fragment takes it from still has to be checked. If it does arrive later, the only remedy today is a second adapter, which means attaching it to the list again and probably losing the scroll position.

A bare setter would cover only half of the need. Each tint in `convertHead` sits behind `!TextUtils.isEmpty(color)` and has no else branch. That is sound while the colour never changes, because a header is then either always tinted or never. Once the colour can be cleared, a recycled header that was tinted earlier skips every tint call and keeps the old colour. So the header binding has to be able to undo a tint as well as apply one.

Take an adapter built with null. Its headers show the layout's colours, and under the present lines a later "#3366ff" has no way in. With `setColor("#3366ff")` the field changes, the rows are rebound, and the card, title, left time and description all get 0xFF3366FF. Now clear it with an empty string. With the present conditions and a bare setter, a reused header would still be 0xFF3366FF; with the new lines it gets back the colours the layout gave it.

To undo a tint I need the original colours. I could repeat them as constants or colour resources in the adapter, but that would copy what `item_actionhome_head` already defines, and the two would drift apart. Reading them from the views is better. Every header inflates that one layout, so a single set of four values in the adapter is enough, and there is no need to keep something per row. I read them on the first header bind, before any tint is applied, so what I keep is what the layout set. I hold them as `ColorStateList` because `CardView` and `TextView` both return and accept that type, so any state-dependent colours survive the round trip.

The tinting is now spread over four separate conditions, two of them nested inside the time and description branches. Giving each one an else would repeat the same restore logic four times. I prefer to gather it in one private method, `tintHead`, called at the end of `convertHead`. It picks one of two paths, restore or tint, and parses the string once per bind. The time and description branches are then left with text and visibility only.

One small consequence is that the left time and the description now receive their colour even when their row is hidden. Nobody can see that, and it is the safer choice: a view that is hidden now and shown by a later bind is coloured again in that bind anyway. The right-hand time view stays untinted, as the comment above the time row says, so I do not pass it to the new method.

`setColor` returns early when the new value equals the current one, since live data may well deliver the same value repeatedly and a rebind would be wasted work. `TextUtils.equals` copes with null on either side. Otherwise it calls `notifyDataSetChanged`. That also rebinds content rows, which do not need it, but a colour change should be rare, and picking out only the header positions would add index arithmetic for little gain. As it touches the list, the setter has to be called on the main thread, like any other adapter update.

A malformed string behaves as the field's comment already describes: `Color.parseColor` throws when a header is bound. I keep that for the setter and say so in its comment, so both ways of supplying the colour follow one rule. The constructor keeps its signature, so the fragment compiles unchanged and gets the same tint for the same argument. It has to call the setter itself to benefit. The class comment speaks only of a colour given at construction, so it needs to mention the later route.

A test should bind one header holder with "#3366ff", clear the colour, bind the same holder again, and check that the card and the three texts match a freshly inflated header. A second should start from null, set a colour and expect all four views tinted. A third should set the same value twice and expect only one change notification. It is also worth binding a header with an empty time first and a filled one next, to confirm that the left time comes up in the current colour.

@@ -2,12 +2,13 @@
  * Renders a sectioned list of activity entries: header rows use item_actionhome_head and show a
  * section title with an optional time and description, while content rows use
  * item_actionhome_content and show an entry's cover, name, voting period and status. The colour
- * string given at construction tints the header card and texts; when it is null or empty the
- * layout's own colours stay. Because rows are recycled, each optional view is set to visible or
- * gone on every bind.
+ * string given at construction, or later through setColor, tints the header card and texts; when
+ * it is null or empty they show the layout's own colours. Because rows are recycled, each optional
+ * view is set to visible or gone on every bind.
  */
 package ystar.activitiy.action_home_act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,27 @@
      */
     String color;
 
+    // The header layout's own colours, null until the first header is bound; see tintHead.
+    private ColorStateList layoutCardColor;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutTimeColor;
+    private ColorStateList layoutDescribeColor;
+
     public ActionHomeAdapter(List<ActionHomeSectionEntity> data, String  color ) {
         super(R.layout.item_actionhome_content, R.layout.item_actionhome_head, data);
         this.color = color;
+    }
+
+    /**
+     * Changes the header colour and rebinds the rows. Null or empty brings back the layout's own
+     * colours; any other value must be one that Color.parseColor accepts, as at construction.
+     */
+    public void setColor(String color) {
+        if (TextUtils.equals(this.color, color)) {
+            return;
+        }
+        this.color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +63,12 @@
         TextView tvStatus = helper.getView(R.id.tv_head_title);
         CardView cardView = helper.getView(R.id.bg_card);
         tvStatus.setText(item.header);
-        if (!TextUtils.isEmpty(color)) {
-            cardView.setCardBackgroundColor(Color.parseColor(color));
-        }
-        if (!TextUtils.isEmpty(color)) {
-            tvStatus.setTextColor(Color.parseColor(color));
-        }
         TextView tvStatusright = helper.getView(R.id.tv_time_holder);
         TextView tvStatusleft = helper.getView(R.id.tv_time);
         RelativeLayout rlTime = helper.getView(R.id.rl_time);
         // The time row shows only for a non-empty time; both time TextViews get the same text, but
         // only the left one is tinted.
         if (!TextUtils.isEmpty(item.getTime())) {
-            if (!TextUtils.isEmpty(color)) {
-                tvStatusleft.setTextColor(Color.parseColor(color));
-            }
             tvStatusleft.setText(item.getTime());
             tvStatusright.setText(item.getTime());
             rlTime.setVisibility(View.VISIBLE);
@@ -69,13 +79,37 @@
         TextView disrible = helper.getView(R.id.tv_catalogueDescribe);
         // Same pattern as the time row: a null or empty description hides the view.
         if (!TextUtils.isEmpty(item.getDisrible())) {
-            if (!TextUtils.isEmpty(color)) {
-                disrible.setTextColor(Color.parseColor(color));
-            }
             disrible.setText(item.getDisrible());
             disrible.setVisibility(View.VISIBLE);
         } else {
             disrible.setVisibility(View.GONE);
+        }
+        tintHead(cardView, tvStatus, tvStatusleft, disrible);
+    }
+
+    /**
+     * Tints the header views with color, or gives them back the layout's own colours when it is
+     * null or empty, since a recycled header may still carry an earlier tint. The layout's colours
+     * are read from the first header bound, before it is tinted; all headers share one layout.
+     */
+    private void tintHead(CardView cardView, TextView tvTitle, TextView tvTime, TextView tvDescribe) {
+        if (layoutCardColor == null) {
+            layoutCardColor = cardView.getCardBackgroundColor();
+            layoutTitleColor = tvTitle.getTextColors();
+            layoutTimeColor = tvTime.getTextColors();
+            layoutDescribeColor = tvDescribe.getTextColors();
+        }
+        if (TextUtils.isEmpty(color)) {
+            cardView.setCardBackgroundColor(layoutCardColor);
+            tvTitle.setTextColor(layoutTitleColor);
+            tvTime.setTextColor(layoutTimeColor);
+            tvDescribe.setTextColor(layoutDescribeColor);
+        } else {
+            int tint = Color.parseColor(color);
+            cardView.setCardBackgroundColor(tint);
+            tvTitle.setTextColor(tint);
+            tvTime.setTextColor(tint);
+            tvDescribe.setTextColor(tint);
         }
     }
 
